Settings can be changed in memory, but there is no way to throw those changes away again. Once setValue has run, the only ways back are resetToDefault, which lands on the default rather than on what was there before, or another load, which goes back to the store. A settings screen that offers "Cancel" needs this. We want a setting, and all registered settings together, to go back to the value they had after the last load or save, with the listener told. Callers should also be able to ask whether there is anything to discard.

Right now a PersistentSetting holds its value in the public field value, plus a dirty flag. setValue replaces the value, marks the setting dirty and pushes the new text to the listener. resetToDefault copies defaultValue into value and marks it dirty, but does not notify the listener. save writes to storage only when dirty and clears the flag on success. load reads from storage and falls back to the default on an IOException or a null. Nowhere does the class remember what the value was before the last setValue.

That gap makes an editing screen awkward. The app already calls PersistentSetting.saveAll from its settings screen, so edits are probably applied to the settings as the user types and only written on confirm. If the user backs out instead, nothing puts the old values back. The in-memory value stays changed, the setting stays dirty, and the next saveAll elsewhere (MainView also calls it) writes the abandoned edit anyway.

The code offers two ways back, and neither fits. resetToDefault goes to defaultValue, not to what was loaded, so a saved location would become "". Calling load again does reach the stored value. But it goes to the store for every setting, it turns an IOException into the default, and load never calls the listener. A visible field bound through listener would keep showing the discarded text.

So I want each setting to remember a snapshot: its value and its dirty flag as they stood after the last successful load or save, or after creation if neither has happened. Two private fields hold it, savedValue and savedDirty. A small protected final helper, rememberSaved, copies value and dirty into them. It is protected because subclasses override load and save and may need to take the snapshot themselves.

The snapshot is taken at three points. The first is the end of setRecord, right after dirty is forced to true, so a fresh setting reverts to its constructed state. The second is inside save, after storage.save succeeds and dirty becomes false; on an IOException the catch leaves both value and snapshot alone, so the failed write can still be retried or discarded. The third is at the very end of load, after the null fallback. Whatever load ended with, the stored string or the default, becomes the state to return to.

Saving the dirty flag along with the value matters in exactly the load-failure case. When the store throws, or returns null, load ends in resetToDefault, which sets dirty to true so that the default gets written on the next save. If revert always cleared dirty, that pending write would be lost. Restoring savedDirty keeps it. After a normal load or save the snapshot holds dirty false, and a revert leaves the setting clean, so saveAll skips it.

revert itself sets value to savedValue and dirty to savedDirty, then calls listener.setText with the restored value when a listener is set. It does not go through setValue, because setValue always sets dirty to true, and that is the very thing revert must undo. The listener call copies the exact shape of the one in setValue, so a bound display behaves the same either way.

A worked example. MainView creates its setting as new PersistentSetting("location", "") and calls loadAll. Suppose the store holds "A". After load, value is "A", dirty is false, and the snapshot is ("A", false). setValue("B") makes value "B" and dirty true, and the listener shows "B". Today, saveAll at that point writes "B". With the new behaviour, revert first makes value "A" and dirty false, and the listener shows "A". A saveAll afterwards skips the setting entirely. Now take a load that throws IOException. Value becomes "" with dirty true, and the snapshot is ("", true). setValue("X") then revert gives back "" with dirty still true, so the next save still writes the default, just as it would have before the edit.

Callers also need to know whether there is anything to discard, for example to enable a Cancel button or ask before leaving. dirty does not answer that. The comment in setValue says it marks dirty even when the new value equals the old one, and a failed load also leaves dirty set. So isModified compares value with savedValue directly, null-safely: a null value counts as modified only when savedValue is non-null, and otherwise it uses String.equals. Say the loaded value is "A" and setValue("A") runs. Then dirty is true but isModified is false, which is the honest answer for "would revert change anything".

For the screen-wide case there are static revertAll and isAnyModified, which walk records with the same index loop and cast that loadAll and saveAll use. isAnyModified returns on the first modified setting. Settings built with the no-argument constructor are not in records, so, just as with loadAll and saveAll, they are left out. Such a setting can still call revert on its own. Its snapshot is null with dirty false, the field defaults, which is again its constructed state. A setting registered twice through setRecord is reverted twice by revertAll. That is harmless, since the second pass restores the same state, though its listener hears the same text twice.

The subclasses need a look. BooleanSetting overrides save, load and resetToDefault, and IntSetting overrides load and resetToDefault. If their overrides do not call super.save and super.load, the snapshot will not move with them, and revert would restore an older value. They probably also keep a typed copy of the value, which revert, working on the string field only, would leave stale. This still has to be checked. Because rememberSaved is protected and revert is not final, a subclass can take the snapshot in its own save and load and re-parse in an override of revert without further changes here.

Nothing existing changes meaning. setValue, resetToDefault, save and load return and throw what they did. The uncaught ClassCastException in load stays uncaught, and since rememberSaved runs only after the null check, a failing cast leaves the old snapshot in place, which is the reasonable outcome. The stored format is untouched, because the snapshot lives only in memory. The comment above the null check in load stays true. The javadoc on value still describes its reset behaviour correctly.

A test, which would reset PersistentSetting.records the way AppCase already does, should pin down the following. Construct a setting and load it from a store holding a value. Call setValue with a different string, then revert, and assert that value is the loaded one, dirty is false, isModified is false and the listener received the restored text. Then force a load that yields null, edit, revert, and assert value equals defaultValue with dirty still true. A save between edits should move the snapshot, so a later revert lands on the saved value and not the loaded one. Finally, setting the same value back should leave isModified false while dirty is true, and isAnyModified over two registered settings should report true as soon as one differs.

@@ -41,6 +41,17 @@
      * Set when the value has changed and still has to be saved.
      */
     public boolean dirty;
+
+    /**
+     * Value as of the last successful load or save, or creation if neither
+     * happened yet. {@link #revert()} goes back to it.
+     */
+    private String savedValue;
+
+    /**
+     * State of {@link #dirty} that belongs with {@link #savedValue}.
+     */
+    private boolean savedDirty;
 
     // ------------------------------------------------------------------------
 
@@ -78,6 +89,7 @@
 	records.add(this);
 	// Forces the next save to write the record, even before any value is set.
 	dirty = true;
+	rememberSaved();
     }
 
     // ------------------------------------------------------------------------
@@ -106,6 +118,41 @@
 	dirty = true;
     }
 
+    /**
+     * Discards changes made since the last successful load or save (or since
+     * creation, if neither happened yet) and passes the restored value to the
+     * listener, if there is one. The dirty flag returns to what it was then,
+     * so a setting whose default was never written still gets saved.
+     */
+    public void revert() {
+	value = savedValue;
+	dirty = savedDirty;
+	if (listener != null) {
+	    listener.setText(value);
+	}
+    }
+
+    /**
+     * Tells whether the value differs from the one {@link #revert()} would
+     * restore.
+     * 
+     * @return true if the value has changed since the last load or save
+     */
+    public boolean isModified() {
+	if (value == null) {
+	    return savedValue != null;
+	}
+	return !value.equals(savedValue);
+    }
+
+    /**
+     * Records the current value and dirty flag as the state to revert to.
+     */
+    protected final void rememberSaved() {
+	savedValue = value;
+	savedDirty = dirty;
+    }
+
     // ------------------------------------------------------------------------
 
     /**
@@ -116,6 +163,7 @@
 	    try {
 		storage.save(value, recordName);
 		dirty = false;
+		rememberSaved();
 	    } catch (IOException e) {
 		// A failed write leaves the setting dirty, so the next save retries it.
 		dirty = true;
@@ -143,6 +191,8 @@
 	if (value == null) {
 	    resetToDefault();
 	}
+	// Whatever load ended with, including a pending default, is what revert returns to.
+	rememberSaved();
     }
 
     public static void loadAll() {
@@ -157,4 +207,26 @@
 	    ((PersistentSetting) records.get(i)).save();
 	}
     }
+
+    /**
+     * Reverts every registered setting, see {@link #revert()}.
+     */
+    public static void revertAll() {
+	for (int i = 0; i < records.size; i++) {
+	    ((PersistentSetting) records.get(i)).revert();
+	}
+    }
+
+    /**
+     * @return true if any registered setting has changes that
+     *         {@link #revertAll()} would discard
+     */
+    public static boolean isAnyModified() {
+	for (int i = 0; i < records.size; i++) {
+	    if (((PersistentSetting) records.get(i)).isModified()) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
